The timer, active hours and edit interval screens are each checked along a single path. Nothing shows that picking a second timer preset replaces the first, both in Settings2 and on the debounced row text. The 12-o'clock mapping is only pinned for midnight, so an afternoon entry and noon, 12 with PM, are untested. Each case also repeats the debounce waits, the dialog clicks and the raw wheel drag inline. These paths should be covered, and the shared steps written once, so further cases stay short and a regression in the PM or noon handling fails a test.

Today the timer test builds the activity, sleeps 300 ms so the first skipped delay value clears the 100 ms debounce, and idles the main looper. It then clicks `R.id.checked_btn`, takes the latest dialog, clicks child 2 of `R.id.loading_recycler` and idles again. After checking Settings2 it polls the row's `tv_content` in a loop of up to 100 rounds of 20 ms until the text reads "15 minutes". All of that is written inline, and it runs once for one preset. So the test never shows that the debounced delay stream delivers a later value after an earlier one has already reached the row. A screen that only ever took the first emitted value would still pass.

The active hours test drags the start hour wheel with three raw `MotionEvent`s: DOWN at y 100, then MOVE and UP at y -5000 at the same instant. It asserts the wheel rests on position 11, the "12" item. The edit interval test covers the mirror of that mapping from the other side. An entry starting at 0:30 shows "12" on the hour wheel with the AM/PM wheel on position 0, and comes back with hour 0 after the next menu item. Hour 0 is the only place where the 12-hour conversion is pinned. An afternoon hour, where the AM/PM wheel must sit on its second item, is never exercised. Neither is noon, where "12" together with PM must mean hour 12 and not 0 or 24. Those are the two spots where an off-by-twelve mistake in the conversion would hide.

I want to add two cases. In the first, the timer row is picked twice, 15 minutes and then 30 minutes, and it must end with the later value both in Settings2 and on screen. In the second, the edit interval screen gets an entry at 13:15. It must show "1" on the hour wheel with PM selected. After the hour wheel is dragged to its last item, the result must come back as 12:15.

Writing those cases inline would copy the sleep-and-idle preamble, the dialog-click sequence, the polling loop and the three touch events a second time. So I pull them into small private static helpers next to `idle()`. `openTimerScreen` builds the timer activity and waits out the first debounce. `pickTimerPreset` clicks the row, clicks the given list index in the latest dialog and returns that dialog, so the caller can still assert it closed. `waitForTimerText` polls the row text and asserts it. `dragToLastItem` sends the DOWN/MOVE/UP drag. `openEditInterval` serialises an entry under "EXTRA_ENTRY" and sets the class name on the intent. The existing comments move with the code they describe. The one about the skipped first value and the real-time sleep stays with the sleep. The comment listing the seven presets sits on the helper that takes an index. The comment explaining the y 100 to y -5000 drag sits on the drag helper.

I could have used a JUnit rule or a `@Before` method instead. But the three tests start different activities, and the active hours test needs the `ActivityController` to run pause and stop, so a shared setup would not fit. Plain static helpers keep each test reading as a straight script. I also leave the active hours test's switch and stop flow inline. Only its touch sequence goes into the helper, because the new noon case needs exactly that drag.

The refactoring must not loosen anything. The first timer test still asserts mode 1, a preset and delay of 900000, the dialog closed, and the text "15 minutes". The only difference is that the setup, the preset click, the wait and the final text assertion now live in `openTimerScreen`, `pickTimerPreset` and `waitForTimerText`. The assertion on the row text stays exact. The helper uses `expected.contentEquals(content.getText())` in the loop condition, as the inline code did with the literal, and finishes with `assertEquals(expected, content.getText().toString())`. The active hours test still asserts position 11 right after the drag, and the saved start hour 0 and stop hour 22 after stop. The midnight edit test keeps all of its checks.

Swapping the fully qualified `android.widget.TextView` for an import is part of this. The type now appears in a helper signature-adjacent local, and the rest of the file imports its Android types.

For the new timer case, index 3 is 30 minutes in the order the comment gives: off, 5 min, 15 min, 30 min, 1 h, 2 h, custom. That makes 30 × 60 × 1000 = 1800000 ms. The test first picks index 2 and waits until the row reads "15 minutes". That proves the first value went all the way through the debounce. Only then does it pick index 3. It expects `getTimer()` still at 1 and both `getTimerPreset()` and `getTimerDelayMillis()` at 1800000. It also expects the second dialog closed and the row to change to "30 minutes". Under the present lines no test reaches that second state at all. The row text format is inferred from the "15 minutes" case and probably follows the same pattern for 30.

One edge in the twice-picked case is that `ShadowDialog.getLatestDialog()` must return the newly opened dialog, not the one closed by the first pick. The screen builds and shows a dialog on each click of the row, so the latest one is the new one. If it reused a single dialog, the helper would still work, since it only finds the list and clicks a child.

For the edit interval case, the hour wheel holds "1" through "12", with "12" at position 11. That follows from the existing tests: position 11 is the last item and reads "12". So hour 13 should select "1" at position 0, with the AM/PM wheel on position 1. Dragging to the end lands on "12". With PM untouched, the start hour must then be 12. Under the existing midnight test the inputs are hour 0 and AM, and the result is "12" on the wheel and hour 0 back. Under the new case the inputs are hour 13 and PM. The expectations are "1" on the wheel, then "12" with PM after the drag, and hour 12 back with the minute 15 untouched. The stop hour stays at the default 22.

I also assert that the AM/PM wheel is still on position 1 after the hour drag. A conversion that flips the meridiem when the hour wheel passes 12 would otherwise go unnoticed until the result, and the failure message would point at the wrong wheel.

The edit screen uses the same `FTWheelPicker` as the active hours screen. The same drag distance should therefore leave it on its last position, and I assert position 11 right after the drag in that test too. That way a change to the wheel's fling behaviour shows up as a wheel failure, not as a confusing hour mismatch.

No production code or names change. Everything added is private to the test class. The existing test method names stay, so any filtered runs that name them keep working. The comment above the midnight test still holds: the entry is still sent as JSON under "EXTRA_ENTRY" with the class name set, only now through `openEditInterval`.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,21 +47,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void timerRowStoresPresetAndShowsIt() throws Exception {
+    private static Activity openTimerScreen() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(FTTimerSettingsActivity.class).setup().get();
         // let the screen's first (skipped) delay value pass the 100 ms debounce
         Thread.sleep(300);
         // The sleep is real time, since the debounce runs on another thread; idle then runs
         // whatever it posted to the main looper.
         idle();
+        return activity;
+    }
+
+    // Opens the preset dialog from the timer row and clicks the entry at index:
+    // off, 5 min, 15 min, 30 min, 1 h, 2 h, custom
+    private static Dialog pickTimerPreset(Activity activity, int index) {
         activity.findViewById(R.id.checked_btn).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.loading_recycler);
-        // off, 5 min, 15 min, 30 min, 1 h, 2 h, custom
-        list.getChildAt(2).performClick();
+        list.getChildAt(index).performClick();
         idle();
+        return dialog;
+    }
+
+    // the stored delay reaches the screen after a 100 ms debounce on another thread
+    private static void waitForTimerText(Activity activity, String expected) throws InterruptedException {
+        TextView content = activity.findViewById(R.id.checked_btn).findViewById(R.id.tv_content);
+        for (int i = 0; i < 100 && !expected.contentEquals(content.getText()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(expected, content.getText().toString());
+    }
+
+    // DOWN at y 100, then MOVE and UP at y -5000 at the same instant, a drag long enough to
+    // leave the wheel on its last position, 11.
+    private static void dragToLastItem(FTWheelPicker wheel) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, -5000, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, -5000, 0));
+    }
+
+    // Sends the entry as JSON under EXTRA_ENTRY, with the class name set so the intent targets
+    // the edit screen.
+    private static Activity openEditInterval(ScheduleSettings entry) {
+        Intent intent = new Intent().putExtra("EXTRA_ENTRY", new Gson().toJson(entry));
+        intent.setClassName("com.bo.fotoo", FTEditIntervalActivity.class.getName());
+        return Robolectric.buildActivity(FTEditIntervalActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void timerRowStoresPresetAndShowsIt() throws Exception {
+        Activity activity = openTimerScreen();
+        Dialog dialog = pickTimerPreset(activity, 2);
 
         // Index 2 is 15 min: the timer mode becomes 1, and the preset and the delay both become
         // 900000 ms, that is 15 × 60 × 1000.
@@ -69,13 +108,23 @@
         assertEquals(900000L, Settings2.getTimerDelayMillis());
         // Picking an entry closes the dialog.
         assertFalse(dialog.isShowing());
-        android.widget.TextView content = activity.findViewById(R.id.checked_btn).findViewById(R.id.tv_content);
-        // the stored delay reaches the screen after a 100 ms debounce on another thread
-        for (int i = 0; i < 100 && !"15 minutes".contentEquals(content.getText()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("15 minutes", content.getText().toString());
+        waitForTimerText(activity, "15 minutes");
+    }
+
+    @Test
+    public void timerRowShowsTheLaterPresetWhenPickedTwice() throws Exception {
+        Activity activity = openTimerScreen();
+        pickTimerPreset(activity, 2);
+        waitForTimerText(activity, "15 minutes");
+
+        // Index 3 is 30 min: 30 × 60 × 1000 = 1800000 ms replaces the earlier preset, both in
+        // Settings2 and, once the debounce has passed again, on the row.
+        Dialog dialog = pickTimerPreset(activity, 3);
+        assertEquals(1, (int) Settings2.getTimer().get());
+        assertEquals(1800000L, (long) Settings2.getTimerPreset().get());
+        assertEquals(1800000L, Settings2.getTimerDelayMillis());
+        assertFalse(dialog.isShowing());
+        waitForTimerText(activity, "30 minutes");
     }
 
     @Test
@@ -92,12 +141,7 @@
 
         // drag the start hour wheel to its last item, "12": with AM that is hour 0
         FTWheelPicker hour = activity.findViewById(R.id.first_pickers).findViewById(R.id.hour_picker);
-        long now = SystemClock.uptimeMillis();
-        // DOWN at y 100, then MOVE and UP at y -5000 at the same instant, a drag long enough to
-        // leave the wheel on its last position, 11.
-        hour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, -5000, 0));
-        hour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, -5000, 0));
+        dragToLastItem(hour);
         assertEquals(11, hour.getSelectedItemPosition());
 
         // Only pause and stop are run, and the schedule is read right after, so saving must be
@@ -117,9 +161,7 @@
         ScheduleSettings entry = ScheduleSettings.createDefault();
         entry.start.hour = 0;
         entry.start.minute = 30;
-        Intent intent = new Intent().putExtra("EXTRA_ENTRY", new Gson().toJson(entry));
-        intent.setClassName("com.bo.fotoo", FTEditIntervalActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(FTEditIntervalActivity.class, intent).setup().get();
+        Activity activity = openEditInterval(entry);
 
         View start = activity.findViewById(R.id.left_item);
         FTWheelPicker hour = start.findViewById(R.id.hour_picker);
@@ -138,4 +180,32 @@
         assertEquals(30, result.start.minute);
         assertEquals(22, result.stop.hour);
     }
+
+    @Test
+    public void editIntervalShowsAfternoonAsPmAndKeepsNoonOnTheTwelve() {
+        // Start 13:15 is an afternoon hour: the wheel shows 1 and the AM/PM wheel rests on PM.
+        ScheduleSettings entry = ScheduleSettings.createDefault();
+        entry.start.hour = 13;
+        entry.start.minute = 15;
+        Activity activity = openEditInterval(entry);
+
+        View start = activity.findViewById(R.id.left_item);
+        FTWheelPicker hour = start.findViewById(R.id.hour_picker);
+        FTWheelPicker amPm = start.findViewById(R.id.second_picker);
+        assertEquals("1", hour.getData().get(hour.getSelectedItemPosition()));
+        assertEquals(1, amPm.getSelectedItemPosition());
+
+        // Dragging the hour wheel to its last item, 12, leaves PM alone: that is noon, hour 12.
+        dragToLastItem(hour);
+        assertEquals(11, hour.getSelectedItemPosition());
+        assertEquals(1, amPm.getSelectedItemPosition());
+
+        shadowOf(activity).clickMenuItem(R.id.next);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ScheduleSettings result = new Gson().fromJson(
+                shadowOf(activity).getResultIntent().getStringExtra("EXTRA_ENTRY"), ScheduleSettings.class);
+        assertEquals(12, result.start.hour);
+        assertEquals(15, result.start.minute);
+        assertEquals(22, result.stop.hour);
+    }
 }
